When loads or saves of the self-care data keep getting 401/403, the third such response logs the user out and the service sends no broadcast. Screens waiting for the result of a load or save never hear back. The retry also works by having the method call itself after a token refresh, and that logic is written out twice, once for load and once for save, each with its own static counter. Every load or save that passes the authentication check should end in exactly one broadcast. When the session is given up, the error broadcast should say so, so receivers can tell this case apart from an ordinary failure.

Today both fetchSelfCare and saveSelfCare handle 401 and 403 the same way. They bump a static counter. On the first two hits they call refreshAccessToken, and if that succeeds they sleep for 2000 ms, call themselves again and return false. The nested call then owns the outcome. On the third hit the counter passes 2, gets reset, logout() runs and the method returns false. That last branch never reaches sendLoadError or sendSaveError.

For a load this means neither "LoadSelfCare" nor "LoadSelfCareError" goes out. For a save neither "SaveSelfCare" nor "SaveSelfCareError" goes out. The settings screen and the self-care display fragment both start a load and presumably wait on those actions. Whatever spinner or disabled state they show then stays until the screen is left.

There is a second silent path. Each nested call starts again at the hasStoredJwt check, and that check returns false without a broadcast. If a refresh somehow leaves no stored token behind, the retry ends quietly too.

The cause is the shape of the retry. Recursion splits one work item's outcome across several stack frames. Each frame has to remember whether a deeper frame already reported. The logout branch sits in a frame that assumes someone else reports, and nobody does. The same structure is written twice, with retryCount and saveRetryCount kept as static fields only so the recursive frames can share a count.

I want one private helper, executeWithAuthRetry, that runs the request in a loop instead of recursing. It takes a small private RequestFactory whose create() builds a fresh ApiRequest for each attempt. Building the request again matters: addBearerIfLoggedIn has to pick up the token that refreshAccessToken just stored, so a request object built before the refresh would probably still carry the old bearer.

The loop counts 401/403 responses in a local variable. On the third one it calls logout() and throws a private SessionExpiredException. When a refresh fails it hands the 401/403 response back unchanged. Any other response, or null, comes straight back. The pause between attempts stays at 2000 ms, named as RETRY_DELAY_MS, and the limit of three becomes MAX_AUTH_ATTEMPTS.

I considered keeping the recursion and just adding a broadcast in the logout branch. That fixes the visible symptom but leaves two copies of a fragile pattern, plus static state whose only job is to thread a count through recursive frames. A loop keeps each work item's outcome inside the frame that started it.

I also considered returning a sentinel from the helper instead of throwing. Every caller would then need to check for it before the status-code checks. An exception lets fetchSelfCare and saveSelfCare put a dedicated catch just before their generic catch (Exception e), and the session-ended case stays separate from the ordinary error path at the bottom of each method. SessionExpiredException extends Exception rather than IOException, so it has to sit before the Exception catch. The compiler enforces that order.

Because the counter is now local to one call of the helper, the guarantee the header comment relies on still holds: failing saves never use up the load's attempts. It also holds more cleanly, since no state outlives a work item. The static retryCount and saveRetryCount go away, and the resets sprinkled through both methods go with them. The header comment is rewritten to describe the helper, the per-item counter and the new extra.

To tell receivers the session ended, I add a boolean extra "session_expired" to the existing error intents instead of inventing a new action. Receivers that only read "error_message" keep working and now also get a broadcast in the logout case. Receivers that want to react differently can read the flag.

There is no dedicated string for this case, so the message is the usual selfcare_loading_failed through dedupeMessage under TAG, or selfcare_saving_failed under TAG + "2". The one-argument sendLoadError and sendSaveError stay with the same behaviour and delegate to new two-argument versions with false. A subclass that overrides the one-argument form is probably not a concern here, but existing call sites do not change.

Behaviour should otherwise stay the same. A load that gets 200 with a parsable body still sends "LoadSelfCare" with the response. A save that gets 200 and status code 0 still sends "SaveSelfCare". A non-zero status still sends the invalid-values message under TAG + "1". A null response, a non-200 status, a failed refresh, a JSONException or any other exception, including an interrupted sleep, still ends in the generic error broadcast. The JSON body for a save is still built by selfCare.toJSON() inside the try, so a null selfCare still ends in a save error. The same JSONObject is handed to postJson on every attempt.

Example one: a load where the server answers 401, 401, 401 and both refreshes succeed. Today the service sends three GETs, refreshes twice, logs out and broadcasts nothing. With the loop it sends three GETs, refreshes twice with 2000 ms pauses, and logs out. fetchSelfCare then catches SessionExpiredException and broadcasts "LoadSelfCareError" with the loading-failed text and "session_expired" set to true.

Example two: a save that gets 403 and then 200 with status code 0. Today the first frame refreshes, sleeps, recurses and returns false, and the nested frame sends "SaveSelfCare". With the loop the helper returns the second response and saveSelfCare sends "SaveSelfCare" once. The outcome is identical. A save that gets 401 and then a failed refresh falls through to "SaveSelfCareError" with "session_expired" false, as it does today apart from the new extra.

Tests should pin down four things. Three consecutive 401/403 responses lead to exactly three requests, two refreshes, one logout and one error broadcast with "session_expired" true, for both load and save. A load that fails this way leaves no count behind that could affect a following save, or the other way round. A failed refresh gives an error broadcast with the flag false and no logout. A 200 on the second attempt gives exactly one success broadcast.

@@ -2,10 +2,12 @@
  * Loads and saves the user's self-care data on one API path, using a GET to load and a JSON POST
  * to save, and reports each outcome by local broadcast. enqueueLoad and enqueueSave queue "load"
  * and "save" work items, and onHandleWork dispatches them to fetchSelfCare or saveSelfCare. Both
- * methods refresh the token and retry on 401/403, each with its own static counter, so failing
- * saves never use up the load's attempts. Error messages pass through
- * RequestThrottle.dedupeMessage under a distinct key for load failure, invalid values and save
- * failure.
+ * run their request through executeWithAuthRetry, which refreshes the token and retries on
+ * 401/403 with a counter local to that one work item, so failing saves never use up the load's
+ * attempts. Every work item that gets past the authentication check ends in exactly one
+ * broadcast; when repeated 401/403 responses log the user out, the error broadcast carries
+ * "session_expired" set to true. Error messages pass through RequestThrottle.dedupeMessage under
+ * a distinct key for load failure, invalid values and save failure.
  */
 package at.galvevio.android.libhandyparken.service.net;
 
@@ -41,13 +43,33 @@
 	protected AppPreferences prefs;
 
 	/**
-	 * Counts consecutive 401/403 responses for loads; the third one logs the user out.
-	 */
-	private static int retryCount = 0;
-	/**
-	 * Counts the same way for saves, kept apart from retryCount.
-	 */
-	private static int saveRetryCount = 0;
+	 * Number of consecutive 401/403 responses within one work item; the last one logs the user out.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	/**
+	 * Pause after a successful token refresh before the request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Builds a fresh request for each attempt, so a retry after a token refresh picks up the new
+	 * bearer token.
+	 */
+	private interface RequestFactory
+	{
+		ApiRequest create();
+	}
+
+	/**
+	 * Thrown when repeated 401/403 responses have logged the user out.
+	 */
+	private static class SessionExpiredException extends Exception
+	{
+		SessionExpiredException(int statusCode)
+		{
+			super("Session ended after repeated HTTP " + statusCode);
+		}
+	}
 
 
 	@Override
@@ -69,46 +91,25 @@
 
 		try
 		{
-			String url = LibHandyParkenApp.buildApiUrl(ApiPaths.INSTANCE.getSelfCarePath());
-			ApiResponse apiResponse = new ApiRequest(httpClient)
-					.setUrl(url)
-					.addBearerIfLoggedIn()
-					.withApp(app)
-					.execute();
+			final String url = LibHandyParkenApp.buildApiUrl(ApiPaths.INSTANCE.getSelfCarePath());
+			// 401/403 handling, token refresh and logout all happen inside executeWithAuthRetry;
+			// a session given up there arrives here as SessionExpiredException.
+			ApiResponse apiResponse = executeWithAuthRetry(new RequestFactory()
+			{
+				@Override
+				public ApiRequest create()
+				{
+					return new ApiRequest(httpClient)
+							.setUrl(url)
+							.addBearerIfLoggedIn()
+							.withApp(app);
+				}
+			});
 
 			if (apiResponse != null)
 			{
-				int statusCode = apiResponse.getStatusCode();
-				new StringBuilder().append("url: ").append(url).append(" - ").append(statusCode);
-
-				// On each of the first two 401/403 responses the token is refreshed, the method
-				// waits 2 s and calls itself again, and the nested call sends its own broadcast.
-				// The third resets the count and logs out without sending any broadcast.
-				if (statusCode == 401 || statusCode == 403)
-				{
-					retryCount++; //increment, get new token and retry
-
-					if (retryCount > 2)
-					{
-						retryCount = 0;
-						LibHandyParkenApp.getInstance().logout();
-						return false;
-					}
-					else
-					{
-						if (LibHandyParkenApp.getInstance().refreshAccessToken())
-						{
-							Thread.sleep(2000);
-							fetchSelfCare();
-							return false;
-						}
-					}
-
-				}
-
 				if (apiResponse.getStatusCode() == 200)
 				{
-					retryCount = 0;
 					try
 					{
 						// This is the only path that reports a load as successful; a JSONException
@@ -133,14 +134,19 @@
 		{
 			Log.e(TAG, "An IOException occurred while fetching the SelfCareData", e);
 		}
+		catch (SessionExpiredException e)
+		{
+			Log.w(TAG, "Fetching SelfCareData gave up, the session has ended", e);
+			sendLoadError(RequestThrottle.dedupeMessage(TAG, this.getString(StringIds.selfcare_loading_failed)), true);
+			return false;
+		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "An UNKNOWN error occurred while fetching the SelfCareData", e);
 		}
 
 		// Reached for a null response, a non-200 status, a failed token refresh, a parse failure,
-		// or any exception.
-		retryCount = 0;
+		// or any other exception.
 		sendLoadError(RequestThrottle.dedupeMessage(TAG, this.getString(StringIds.selfcare_loading_failed)));
 
 		return false;
@@ -156,45 +162,26 @@
 
 		try
 		{
-			String url = LibHandyParkenApp.buildApiUrl(ApiPaths.INSTANCE.getSelfCarePath());
+			final String url = LibHandyParkenApp.buildApiUrl(ApiPaths.INSTANCE.getSelfCarePath());
 			// Serialising inside the try means a toJSON failure, including a null selfCare, is
-			// caught and reported as a save error.
-			JSONObject json = selfCare.toJSON();
-			ApiResponse apiResponse = new ApiRequest(httpClient)
-					.postJson(url, json)
-					.addBearerIfLoggedIn()
-					.withApp(app)
-					.execute();
+			// caught and reported as a save error. The same body is posted on every attempt.
+			final JSONObject json = selfCare.toJSON();
+			ApiResponse apiResponse = executeWithAuthRetry(new RequestFactory()
+			{
+				@Override
+				public ApiRequest create()
+				{
+					return new ApiRequest(httpClient)
+							.postJson(url, json)
+							.addBearerIfLoggedIn()
+							.withApp(app);
+				}
+			});
 
 			if (apiResponse != null)
 			{
-				int statusCode = apiResponse.getStatusCode();
-				new StringBuilder().append("url: ").append(url).append(" - ").append(statusCode);
-
-				if (statusCode == 401 || statusCode == 403)
-				{
-					saveRetryCount++; //get new token and retry
-
-					if (saveRetryCount > 2)
-					{
-						saveRetryCount = 0;
-						LibHandyParkenApp.getInstance().logout();
-						return false;
-					}
-					else
-					{
-						if (LibHandyParkenApp.getInstance().refreshAccessToken())
-						{
-							Thread.sleep(2000);
-							saveSelfCare(selfCare);
-							return false;
-						}
-					}
-				}
-
 				if (apiResponse.getStatusCode() == 200)
 				{
-					saveRetryCount = 0;
 					try
 					{
 						JSONObject responseBody = apiResponse.getBody();
@@ -231,14 +218,63 @@
 		{
 			Log.e(TAG, "An IOException occurred while fetching the SelfCareData", e);
 		}
+		catch (SessionExpiredException e)
+		{
+			Log.w(TAG, "Saving SelfCareData gave up, the session has ended", e);
+			sendSaveError(RequestThrottle.dedupeMessage(TAG + "2", this.getString(StringIds.selfcare_saving_failed)), true);
+			return false;
+		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "An UNKNOWN error occurred while fetching the SelfCareData", e);
 		}
 
-		saveRetryCount = 0;
 		sendSaveError(RequestThrottle.dedupeMessage(TAG + "2", this.getString(StringIds.selfcare_saving_failed)));
 		return false;
+	}
+
+	/**
+	 * Runs the request built by the factory. On each of the first two 401/403 responses the token
+	 * is refreshed and the request is sent again after RETRY_DELAY_MS. The third 401/403 logs the
+	 * user out and throws SessionExpiredException, so the caller can still report the outcome.
+	 * If a refresh fails, that 401/403 response is returned as it is. Any other response, or null,
+	 * is returned unchanged.
+	 */
+	private ApiResponse executeWithAuthRetry(RequestFactory factory) throws Exception
+	{
+		int authFailures = 0;
+
+		while (true)
+		{
+			ApiResponse apiResponse = factory.create().execute();
+
+			if (apiResponse == null)
+			{
+				return null;
+			}
+
+			int statusCode = apiResponse.getStatusCode();
+
+			if (statusCode != 401 && statusCode != 403)
+			{
+				return apiResponse;
+			}
+
+			authFailures++;
+
+			if (authFailures >= MAX_AUTH_ATTEMPTS)
+			{
+				LibHandyParkenApp.getInstance().logout();
+				throw new SessionExpiredException(statusCode);
+			}
+
+			if (!LibHandyParkenApp.getInstance().refreshAccessToken())
+			{
+				return apiResponse;
+			}
+
+			Thread.sleep(RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -269,8 +305,17 @@
 
 	protected void sendLoadError(String errorMsg)
 	{
+		sendLoadError(errorMsg, false);
+	}
+
+	/**
+	 * sessionExpired is true when repeated 401/403 responses have logged the user out.
+	 */
+	protected void sendLoadError(String errorMsg, boolean sessionExpired)
+	{
 		final Intent intent = new Intent("LoadSelfCareError");
 		intent.putExtra("error_message", errorMsg);
+		intent.putExtra("session_expired", sessionExpired);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -291,8 +336,17 @@
 
 	protected void sendSaveError(String errorMsg)
 	{
+		sendSaveError(errorMsg, false);
+	}
+
+	/**
+	 * sessionExpired is true when repeated 401/403 responses have logged the user out.
+	 */
+	protected void sendSaveError(String errorMsg, boolean sessionExpired)
+	{
 		final Intent intent = new Intent("SaveSelfCareError");
 		intent.putExtra("error_message", errorMsg);
+		intent.putExtra("session_expired", sessionExpired);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
